The migration check covers only one case: a version 2 database with two bookmarks where the SDK lists exactly one of them for removal. It never shows that an empty removal list leaves every bookmark in place. It also never shows that several listed pairs are all removed, or that a listed pair matching no row does no harm. The version 2 schema is written inline in that single test, so a second migration case would have to copy it. A reusable way to build such a database would let these migration cases be covered.

The migration test builds its fixture inline. It opens `browserDatabase` through `SQLiteDatabase.openOrCreateDatabase` and creates the three version 2 tables. It inserts one bookmark row for each of "Keep" and "Drop", with URLs built as `"https://" + title + ".example/"`, then sets the version to 2 and closes the database. It then calls `start` with a single pair, ("Drop", "https://Drop.example/"), and asserts that the bookmark titles equal exactly `["Keep"]`. That one assertion is the whole coverage for how the removal list passed to `BrowserSdk` steers the migration.

This leaves obvious gaps. With one listed pair and one survivor, a migration that deletes every bookmark except the first would pass. So would one that deletes only the first listed pair and ignores the rest of the list. An empty removal list is never tried against an existing version 2 database, so nothing shows that the migration is harmless when the SDK names nothing. The first test does call `start(Collections.emptyList())`, but with no database file in place, so it exercises seeding and not migration.

The fixture is the main obstacle to closing these gaps. The table definitions run to nine lines of SQL, and copying them into each new test would give three copies of the schema to keep in step. I want one private helper that creates the version 2 database and takes the bookmark titles as varargs. It should run the same three CREATE TABLE statements and insert one row per title with the same column values as today. Then it sets version 2 and closes. A second small helper produces the URL for a title. The helper's inserts and each test's removal pairs can then share one rule for the URL. That rule also makes it easy to name a pair with no matching row.

I have considered having `start` itself build the database, for example with an extra parameter. That would mix two jobs. `start` mirrors what an app does when it launches: it builds `BrowserSdk`, then initialises `DatabaseManager`. Preparing an older database is a test fixture and has to happen before `start`. Keeping it a separate call makes the order visible in each test. It also leaves `start` untouched for the first test, which must find no database at all.

The existing migration test keeps its meaning. It calls the helper with "Keep" and "Drop" and still passes the literal pair ("Drop", "https://Drop.example/"). That literal carries the point of its comment: the pair is spelled exactly as it was inserted. The helper builds "https://Drop.example/" for the title "Drop", the same string the inline loop builds today, so the row it has to delete is unchanged. The comment that described the hand-built tables moves onto the helper, because that is now where the tables are made.

The first new case creates the database with "Keep" and "Drop" and calls `start` with an empty list. It expects both titles back and no others. Today's test already relies on a migrated database not being seeded: its comment says exactly Keep remains, so no default bookmarks were added. The same should hold here, giving exactly two titles. I don't want to depend on the order in which `retrieveBookmarksAndFolders` returns rows, because that order probably follows a position or sort rule the migration does not control. So the test sorts the titles and compares them with `["Drop", "Keep"]`. `titles` already returns a fresh `ArrayList`, so sorting it in place is safe.

The second new case creates the database with three titles, "Keep", "Drop" and "Gone". It lists "Drop" and "Gone" with their helper-built URLs, plus a pair for "Missing" that matches no row. It expects exactly `["Keep"]`. This pins down three things. Every listed pair is acted on, not just the first. A pair matching no row causes no failure. And the unlisted row survives. A deletion that matches no row is a no-op in SQL, so the extra pair should change nothing. If the migration someday turned an unmatched pair into an error, this test would say so.

Here is how the inputs play out. Today, the single test with rows "Keep" and "Drop" and the list containing ("Drop", "https://Drop.example/") gives `["Keep"]`, and that stays so. In the new first case, rows "Keep" and "Drop" with an empty list should give `["Drop", "Keep"]` after sorting. In the new second case, rows "Keep", "Drop" and "Gone" with pairs for Drop, Gone and Missing should give `["Keep"]`. A faulty migration that removed only the first listed pair would leave "Gone" and yield `["Gone", "Keep"]` in some order. The single-element comparison catches that.

The new list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Everything else is already imported: `Pair`, `Collections`, `SQLiteDatabase` and the JUnit asserts. The tests read the results through the existing `bookmarks` and `await` helpers, so they inherit the same wait of up to 200 rounds of idling plus sleeping.

The second new case ends with an empty-looking removal outcome only for the listed rows. The result list is never empty, and even an empty list would be non-null, so it would still count as an answer in `await`. Only a null result is treated as silence there. The first new case returns two elements, so there is no concern either way.

The header comment at the top of the class says the other test hand-builds a version 2 database and checks which bookmarks survive. With three migration tests that sentence is no longer accurate. I reword it to say that the other tests hand-build version 2 databases. It names the three situations: nothing listed, one listed, and several listed alongside one that matches no row.

Each migration test writes to the same database name. Like the existing pair of tests, the new ones rely on Robolectric giving each test a fresh application data directory and a fresh static state for `DatabaseManager.init`. The two current tests already depend on that, one expecting no database file and the other a hand-built one. So three more migration runs add no new assumption. If that isolation ever failed, the existing tests would break first.

None of the checks in the existing tests are loosened. Both keep every assertion they have, and the original migration test still asserts the exact single survivor. The only change to it is that the table creation moves into the helper, which produces the same rows. The new cases add assertions and take none away.

@@ -4,8 +4,9 @@
  * initialises DatabaseManager, so that list is already in place when the database opens. Reads
  * answer through listeners, so await turns each callback into a return value by idling the main
  * looper and sleeping until the listener fires. One test covers seeding, insert, delete, history
- * updates and the current tab. The other hand-builds a version 2 database and checks which
- * bookmarks survive the migration.
+ * updates and the current tab. The others hand-build version 2 databases and check which
+ * bookmarks survive the migration when the SDK lists none of them, one of them, and several of
+ * them together with a pair that matches no row.
  */
 package com.android.airfind.browsersdk.database;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,6 +88,36 @@
         return titles;
     }
 
+    /**
+     * Creates the database under the name the manager opens, with the version 2 tables and one
+     * bookmark per title whose URL comes from versionTwoUrl, so that start must migrate it rather
+     * than create it.
+     */
+    private void createVersionTwoDatabase(String... titles) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("browserDatabase"), null);
+        db.execSQL("CREATE TABLE BookmarkEntity (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, dateCreate INTEGER NOT NULL,"
+                + " dateModified INTEGER NOT NULL, favIcon TEXT, isDeleted INTEGER NOT NULL, title TEXT, isFolder INTEGER NOT NULL,"
+                + " parent INTEGER NOT NULL, position INTEGER NOT NULL, thumbnail TEXT, touchIcon TEXT, url TEXT,"
+                + " version INTEGER NOT NULL, visits INTEGER NOT NULL, sourceId TEXT, insertAfter INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE HistoryEntity (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favIcon TEXT, title TEXT,"
+                + " url TEXT, visitedDate INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE TabEntity (uid INTEGER NOT NULL, parentId INTEGER NOT NULL, closeOnBack INTEGER NOT NULL,"
+                + " incognito INTEGER NOT NULL, userAgent INTEGER NOT NULL, isCurrent INTEGER NOT NULL, title TEXT, url TEXT,"
+                + " appId TEXT, PRIMARY KEY(uid))");
+        for (String title : titles) {
+            db.execSQL("INSERT INTO BookmarkEntity VALUES (null, 0, 0, null, 0, ?, 0, 0, 0, null, null, ?, 0, 0, null, 0)",
+                    new Object[]{title, versionTwoUrl(title)});
+        }
+        // Version 2 is what sends the next open through the migration.
+        db.setVersion(2);
+        db.close();
+    }
+
+    /** The URL createVersionTwoDatabase stores for a title, so that tests can list the same pair. */
+    private static String versionTwoUrl(String title) {
+        return "https://" + title + ".example/";
+    }
+
     @Test
     public void bookmarksHistoryAndTabsAreStoredAndReadBack() {
         start(Collections.emptyList());
@@ -139,25 +171,7 @@
 
     @Test
     public void migrationFromVersionTwoDeletesTheBookmarksTheSdkLists() {
-        // The database is created by hand under the name the manager opens, with the version 2
-        // tables, so that start must migrate it rather than create it.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("browserDatabase"), null);
-        db.execSQL("CREATE TABLE BookmarkEntity (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, dateCreate INTEGER NOT NULL,"
-                + " dateModified INTEGER NOT NULL, favIcon TEXT, isDeleted INTEGER NOT NULL, title TEXT, isFolder INTEGER NOT NULL,"
-                + " parent INTEGER NOT NULL, position INTEGER NOT NULL, thumbnail TEXT, touchIcon TEXT, url TEXT,"
-                + " version INTEGER NOT NULL, visits INTEGER NOT NULL, sourceId TEXT, insertAfter INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE HistoryEntity (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, favIcon TEXT, title TEXT,"
-                + " url TEXT, visitedDate INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE TabEntity (uid INTEGER NOT NULL, parentId INTEGER NOT NULL, closeOnBack INTEGER NOT NULL,"
-                + " incognito INTEGER NOT NULL, userAgent INTEGER NOT NULL, isCurrent INTEGER NOT NULL, title TEXT, url TEXT,"
-                + " appId TEXT, PRIMARY KEY(uid))");
-        for (String title : new String[]{"Keep", "Drop"}) {
-            db.execSQL("INSERT INTO BookmarkEntity VALUES (null, 0, 0, null, 0, ?, 0, 0, 0, null, null, ?, 0, 0, null, 0)",
-                    new Object[]{title, "https://" + title + ".example/"});
-        }
-        // Version 2 is what sends the next open through the migration.
-        db.setVersion(2);
-        db.close();
+        createVersionTwoDatabase("Keep", "Drop");
 
         // Only Drop's title and URL pair is listed, spelled exactly as it was inserted.
         start(Collections.singletonList(Pair.create("Drop", "https://Drop.example/")));
@@ -167,4 +181,32 @@
         assertEquals(Collections.singletonList("Keep"),
                 titles(bookmarks(DatabaseManager.getBookmarksInstance())));
     }
+
+    @Test
+    public void migrationFromVersionTwoKeepsEveryBookmarkWhenTheSdkListsNone() {
+        createVersionTwoDatabase("Keep", "Drop");
+
+        start(Collections.emptyList());
+
+        // Both rows remain and no default bookmarks are seeded. The titles are sorted because
+        // only their set, not the order they are read back in, is under test.
+        List<String> titles = titles(bookmarks(DatabaseManager.getBookmarksInstance()));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Drop", "Keep"), titles);
+    }
+
+    @Test
+    public void migrationFromVersionTwoDeletesEveryListedBookmark() {
+        createVersionTwoDatabase("Keep", "Drop", "Gone");
+
+        // Two listed pairs match rows and the third matches none, so every listed row must go
+        // and the unmatched pair must do no harm.
+        start(Arrays.asList(
+                Pair.create("Drop", versionTwoUrl("Drop")),
+                Pair.create("Gone", versionTwoUrl("Gone")),
+                Pair.create("Missing", versionTwoUrl("Missing"))));
+
+        assertEquals(Collections.singletonList("Keep"),
+                titles(bookmarks(DatabaseManager.getBookmarksInstance())));
+    }
 }
